Two status change records that describe the same moment can disagree about whether they are equal, depending on which one is asked. A record filled from a persisted status change probably carries a java.sql.Timestamp, while one built from an incoming message carries a plain Date. Comparing them then gives true in one direction and false in the other. Timestamps that differ only below the millisecond also count as different. Status histories are compared element by element, so this gives unstable results. Equality and hashing of the time should depend only on the millisecond instant, in both directions.

In equals, the time is checked with this.timeIndicator.equals(that.timeIndicator), guarded for null on either side. That delegates the decision to whatever runtime class the receiver's Date happens to be. The field comment already promises that equals compares the millisecond instant. That holds only when the receiver is a plain java.util.Date, whose equals compares getTime() of both objects. java.sql.Timestamp overrides equals(Object) and returns false for any argument that is not itself a Timestamp. When both sides are Timestamps, it also compares the nanosecond part.

The converter fills timeIndicator straight from the persisted status change's getTimeIndicator(). A persistence layer probably hands back a Timestamp there. A record deserialized from a message gets a plain Date. So two records for the same status change can meet in a history comparison with different Date subclasses. Take a plain new Date(1000) on one side and a new Timestamp(1000) with zero nanos on the other, with all other fields equal. The record holding the Date says equal, because Date.equals sees the same getTime(). The record holding the Timestamp says not equal, because the argument is not a Timestamp. That breaks the symmetry contract. Any list or set comparison of the status history then depends on which side drives it.

A second case shows up between two Timestamps. One is Timestamp(1000) with nanos set to 500000, and the other is Timestamp(1000) with nanos 0. Both report getTime() of 1000, so their hashes are already identical. Timestamp.equals still calls them different because of the sub-millisecond nanos. The message format cannot carry anything finer than a millisecond anyway. So a record that went through the wire would never match its persisted twin when such nanos were present.

I will route both equals and hashCode through two small private static helpers that look only at getTime(). One reports whether two times are the same instant, treating two nulls as equal and a single null as different, just as the current ternary does. The other produces the hash of that instant, with 0 for null. In the equals check for the time, the current null-guarded call becomes a single call to the comparison helper. The field comment is reworded so that it states the real behaviour, including the Timestamp case.

I also considered normalizing in the setter, copying every incoming value into a fresh plain Date. That would also remove the asymmetry. But it changes what getTimeIndicator returns to callers: a different instance, and possibly a different class, from the one they stored. The converter hands that value back into the persisted entity and calls before() on it. I would rather not alter those semantics in a fix that concerns comparison only. Keeping the stored reference as it is and fixing only how it is compared is the narrower change.

hashCode has to move with equals so the two stay consistent. Date.hashCode is computed from getTime() as (int) ht ^ (int) (ht >> 32), and Timestamp inherits that through super.hashCode(). The low 32 bits of ht >> 32 and ht >>> 32 are the same, so folding the millis with millis ^ (millis >>> 32) yields exactly the value produced today for both classes. Hash values therefore do not change for any existing record. Records that the new equals considers equal already share a hash.

Nothing else in the class needs to change. The exact-class check and super.equals still run first. The workOrderId, status and comment comparisons are untouched, and so are getters and setters. The helpers are private, so no caller sees a new name. Callers only notice that the DTO's equality is now symmetric across Date and Timestamp and ignores sub-millisecond nanos.

A test should build two otherwise identical records, one with new Date(1000) and one with new Timestamp(1000). It should then assert equality in both directions and equal hash codes. Another case should use two Timestamps at 1000 ms with nanos 0 and 500000, asserting they are equal. Further cases should check that a null time equals a null time but not a set one. Finally, 1000 ms versus 1001 ms should still compare unequal, so the change does not make every time match.

@@ -31,7 +31,9 @@
     private long workOrderId;
 
     /**
-     * A mutable Date returned and stored by reference; equals compares its millisecond instant.
+     * A mutable Date returned and stored by reference. When copied from a persisted status change
+     * it may be a java.sql.Timestamp; equals and hashCode look only at getTime() on both sides, so
+     * a Timestamp and a plain Date for the same millisecond compare equal in either direction.
      */
     @ApiModelProperty(required = true, value = "Time when the status change has occurred")
     private Date timeIndicator;
@@ -80,6 +82,28 @@
         this.comment = comment;
     }
 
+    /**
+     * Compares two status change times by their millisecond instant only, so the result does not
+     * depend on which Date subclass either side holds.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Hashes a status change time by its millisecond instant, matching {@link #sameInstant}.
+     */
+    private static int instantHash(final Date time) {
+        if (time == null) {
+            return 0;
+        }
+        final long millis = time.getTime();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -99,7 +123,9 @@
         if (this.workOrderId != that.workOrderId) {
             return false;
         }
-        if (this.timeIndicator != null ? !this.timeIndicator.equals(that.timeIndicator) : that.timeIndicator != null) {
+        // Timestamp.equals rejects a plain Date and compares nanos, so both times are compared by
+        // their millisecond instant to keep equals symmetric.
+        if (!sameInstant(this.timeIndicator, that.timeIndicator)) {
             return false;
         }
         // status is compared by identity with != and not with equals, so two change records match
@@ -118,7 +144,8 @@
         // Folds the 64-bit id the same way Long.hashCode does: id 7 contributes 7, while id
         // 4294967296 (high half 1, low half 0) contributes 1.
         result = 31 * result + (int) (this.workOrderId ^ (this.workOrderId >>> 32));
-        result = 31 * result + (this.timeIndicator != null ? this.timeIndicator.hashCode() : 0);
+        // Same value Date.hashCode gives, taken from the millisecond instant that equals compares.
+        result = 31 * result + instantHash(this.timeIndicator);
         // hashCode is used here even though equals compares status by identity; identical
         // references always give identical hashes, so the two stay consistent.
         result = 31 * result + (this.status != null ? this.status.hashCode() : 0);
